Tests of the pay module cannot look at the app while a call is still under way. The test server replies to every request as soon as it arrives, so a loading state, a second tap on the pay button or a screen closed before the reply can only be caught by luck. Let a test keep back the replies for a chosen method and path, see how many requests are waiting, and let them go one at a time or all together. Waiting requests must still get their answers in arrival order, and stopping the server must never hang on them.

The dispatcher in start records a request, builds a key from the method and encoded path, and goes straight on to find an answer for that key. Nothing sits between a request arriving and its reply going out. The test has no say in when the reply leaves, only in what it contains.

That matters because much of what a payment screen can get wrong happens between sending and receiving. Take a test with one answer for "POST /order_app/orders" that taps the button and then checks for a progress view. Today the reply may already be back when the check runs, or it may not. The result depends on how the network threads are scheduled, so such a test is either flaky or never written.

A delay on the canned response is the obvious cheap alternative, but I don't want it. A fixed delay only moves the race: too short and the check still loses, too long and every run pays for it. The test should decide when the reply leaves, on an event it controls. So I want an explicit hold on a key, opened by the test.

The key stays the same string that answer, request and count already take, so a test writes hold("POST /order_app/orders") next to its answer call. Each held key maps to a queue with one CountDownLatch per waiting request. A single latch per key would be smaller, but it could only free everything at once. The order tests poll, one of them expecting four GET requests for the same order, and for polling it is useful to let one reply through and look at the app before the next.

When a held request takes its answer needs a decision. It could pick one when it is released or when it arrives. I choose arrival. If two requests wait on a key with answers a and b, both wake together on a full release, and picking at that point would hand out a and b in whatever order the threads run. With the choice made on arrival, the first request owns a and the second owns b, however they are released.

The price is that calling answer while a request waits does not change that request's reply. A test that wants a failure after the wait has to set up the null body before the request is sent. That is easy to live with as long as the comment on hold says so.

The choice of answer also has to be atomic. The line that picks one checks that size is above 1 and then calls remove(0), as two separate steps on the list. With a and b queued and two requests at the same moment, both threads can see a size of 2 and both remove, which empties the list, and a third request then gets 404 instead of b. Doing the pick under one lock closes that gap, and the sequence a, b, b, b holds for simultaneous requests as well.

The same lock has to cover joining the queue. If dispatch looked up the queue, release then emptied and dropped it, and only afterwards dispatch added its latch, nobody would ever open that latch. With lookup and add in one synchronized block, and every release method taking the same lock, a request either joins a queue that is still live or finds no hold at all. The waiting itself happens outside the lock, otherwise one held request would block every other route and also the release meant to free it.

I also move the recording to the end of that block. Today requests.add runs first, so a test that sees count go to 1 may call answer before the dispatcher has looked up the route, and the request gets the new body. With recording last, a request visible in requests already has its answer and its place in the queue. Recording still comes before the wait, so request and count see a held call straight away.

For a key that nobody holds, the outcome is as before. With one answer "{\"id\":\"inst-1\"}" for "POST /order_app/installations", the dispatcher finds no queue, leaves the gate null and returns that response at once. With a hold on the same key, the request is recorded, heldCount gives 1, and the reply waits until release, after which the same body goes out. A held key without any answer still gives 404, only later.

Stopping needs care. A dispatcher thread parked on a latch would still be busy when the server shuts down, and MockWebServer probably waits a few seconds for its threads and then fails. A test whose assertion breaks in the middle of a hold would then report a second, misleading error from its teardown. So stop releases every held key first and only then calls shutdown. It loops over a copy of the key set, because release takes keys out of the map.

One limit stays and belongs in the comment on hold: the client's own timeouts keep running. If a test holds a call longer than the read timeout, the app sees a failure, and the HTTP layer may retry. The server does not notice a client that has given up, so such a request stays in the queue and still counts in heldCount. That is acceptable for a test that means to check a timeout, as long as it is written down.

Two small points on the methods. Calling hold twice on a key must not throw away requests already waiting, so it only creates a queue if none exists. releaseNext returns whether there was anything to let go, so a test can assert it instead of silently releasing nothing. release on a key without a hold does nothing, which lets a teardown call it freely.

Tests of this should pin down a few things. With answers a and b and two held requests, one releaseNext sends a and leaves heldCount at 1, and release then sends b. A request to another path completes while the first key is held. After release, a new request on the key is answered without waiting. And stop returns normally with a request still held. The existing tests set no hold, so they should take the null gate path throughout.

@@ -3,7 +3,8 @@
  * order, and lets tests find or count them by the same key. start must run before the code under
  * test sends anything. It starts the MockWebServer, initializes MMKV and MMCHttp, and saves
  * host-forwarding data that maps three https domains to the local server's address. A route with
- * no answers gets 404, and a null body given to answer gets 500.
+ * no answers gets 404, and a null body given to answer gets 500. Replies go out at once unless the
+ * test holds their key; held ones wait until the test releases them or stops the server.
  */
 package com.talvavan.pay;
 
@@ -20,11 +21,15 @@
 
 import oms.mmc.tools.OnlineData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -47,13 +52,38 @@
      */
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, List<MockResponse>> routes = new ConcurrentHashMap<>();
+    /**
+     * The held keys, each with one latch per waiting request in arrival order. Guarded by itself,
+     * because server threads join the queues while the test's thread opens them.
+     */
+    private final Map<String, Deque<CountDownLatch>> held = new HashMap<>();
 
     void start(Application app) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String key = request.getMethod() + " " + request.getRequestUrl().encodedPath();
+                MockResponse response;
+                CountDownLatch gate = null;
+                // The answer and the place in the queue are settled in one step, and the request is
+                // recorded last: once a test sees it, neither can change any more.
+                synchronized (held) {
+                    response = nextAnswer(key);
+                    Deque<CountDownLatch> gates = held.get(key);
+                    if (gates != null) {
+                        gate = new CountDownLatch(1);
+                        gates.add(gate);
+                    }
+                    requests.add(request);
+                }
+                // Waits outside the lock, so other requests are served in the meantime.
+                if (gate != null) {
+                    gate.await();
+                }
+                return response;
+            }
+
+            private MockResponse nextAnswer(String key) {
                 List<MockResponse> answers = routes.get(key);
                 // A method and path that no test answered gets 404, so calls a test did not expect
                 // show up as plain failures.
@@ -61,7 +91,8 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 // Answers are removed while more than one is left, so the last one keeps
-                // repeating: for answers a and b, the server replies a, then b, b, b.
+                // repeating: for answers a and b, the server replies a, then b, b, b. Runs under
+                // the lock on held, so two requests at once cannot both remove and empty the list.
                 return answers.size() > 1 ? answers.remove(0) : answers.get(0);
             }
         });
@@ -81,6 +112,12 @@
     }
 
     void stop() throws Exception {
+        // A request still held would keep its server thread busy during shutdown.
+        synchronized (held) {
+            for (String key : new ArrayList<>(held.keySet())) {
+                release(key);
+            }
+        }
         server.shutdown();
     }
 
@@ -96,6 +133,55 @@
         // Replaces any earlier answers for the same key; the list is copy-on-write because
         // dispatch removes from it on a server thread.
         routes.put(methodAndPath, new CopyOnWriteArrayList<>(list));
+    }
+
+    /**
+     * Keeps back the replies to a method and path, so a test can look at the app while the call is
+     * under way. Requests are still recorded at once, and each keeps the answer that was due when it
+     * arrived; calling answer later does not change it. The client's own timeouts keep running.
+     */
+    void hold(String methodAndPath) {
+        synchronized (held) {
+            // A second hold keeps the requests that already wait.
+            held.putIfAbsent(methodAndPath, new ArrayDeque<>());
+        }
+    }
+
+    /**
+     * Sends the reply that has been held longest and keeps holding the others. Returns false if no
+     * request is waiting.
+     */
+    boolean releaseNext(String methodAndPath) {
+        synchronized (held) {
+            Deque<CountDownLatch> gates = held.get(methodAndPath);
+            if (gates == null || gates.isEmpty()) {
+                return false;
+            }
+            gates.remove().countDown();
+            return true;
+        }
+    }
+
+    /**
+     * Sends all held replies to a method and path and ends the hold; later requests do not wait.
+     */
+    void release(String methodAndPath) {
+        synchronized (held) {
+            Deque<CountDownLatch> gates = held.remove(methodAndPath);
+            if (gates != null) {
+                gates.forEach(CountDownLatch::countDown);
+            }
+        }
+    }
+
+    /**
+     * Counts the requests waiting for release, including any whose client has given up meanwhile.
+     */
+    int heldCount(String methodAndPath) {
+        synchronized (held) {
+            Deque<CountDownLatch> gates = held.get(methodAndPath);
+            return gates == null ? 0 : gates.size();
+        }
     }
 
     /**
